While a user swipes between policy pages, the box behind each tab title changes at the very first movement, although the title text fades gradually. The tab being left loses its selected box at once, and the neighbour looks chosen when its page has barely appeared. In grey mode this leaves nearly white text on the unselected box. The box should follow the swipe: the selected look should pass from one title to the other at the halfway point, with only one of the two wearing it at any moment. Settled tabs, tapping and colours must stay as they are.

The title view overrides onEnter and onLeave, and both receive a percentage that says how far the swipe has gone. The super calls use that percentage to blend the text colour between the normal and selected values. The code after them ignores it. onEnter always sets the selected box and onLeave always sets the unselected one, whatever enterPercent or leavePercent says.

That would be fine if the callbacks arrived only once a page had settled, but the indicator library calls them for each scroll step while the pager moves. The first step of a drag therefore already counts as a full enter for one title and a full leave for the other. The cause is purely that the background treats a progress callback as a finished event.

Take a forward swipe from the first title to the second, at 0.2. Today the first title gets onLeave with 0.2 and is given shape_child_channel_bg_unselect, while its text is still four fifths of the way towards the selected colour. The second title gets onEnter with 0.2 and is given the selected box, while its text is still mostly in the normal colour. Each title pairs one state's box with the other state's text.

Grey mode makes this worst, because setSelectedColor then uses Color.WHITE. White text is meant to sit on solemn_child_tab_bg, and at 0.2 the title being left shows nearly white text on the unselected shape. Outside grey mode the text leans towards appColor, so the mismatch is probably milder, but the box still jumps ahead of the page. A finger that moves slightly back and forth can also make the box hop between titles, since the library swaps the enter and leave roles when the direction reverses.

The fix is to let the percentage decide which box a title wears. An entering title takes the selected box once enterPercent reaches 0.5, and a leaving title keeps it while leavePercent is below 0.5. At 0.2 the first title now keeps the selected box and the second stays unselected. At 0.8 the leaving title has the unselected box and the entering one the selected box, which is what the present code also gives at that point.

The exact midpoint needs care. The library passes the same progress to both titles, so at 0.5 an inclusive test on both sides would show two selected boxes, and a strict test on both would show none. Making the enter test inclusive and the leave test strict hands the box to the entering title at 0.5 and takes it from the leaving one. The two comparisons are exact complements for any shared value, so exactly one of the pair is selected.

I consider fading the box along with the text, since the percentage is there to do it. The two looks are not two colours of one shape, though. In grey mode the selected look is a drawable resource, otherwise it is a stroke drawable built from appColor, and the unselected one is another resource with an optional tint. Blending them would mean layering drawables and managing their alpha, and mid-swipe there would be two half-visible boxes. A single change at the halfway point is simpler and keeps one tab clearly marked.

I also consider moving the background to the select and deselect callbacks of the title view. Those follow the pager's chosen page, not the finger, so during a slow drag the box could still disagree with the text, which is blended from the percentages. Staying in onEnter and onLeave ties the box and the text to the same input.

Since both callbacks can now need either box, leaving the construction inline would duplicate both branches. I move each look into its own small fragment method and add one method that picks between them and sets it on the title. The context comes from the title view itself, so resources resolve as they do today. The selected box keeps its stroke width, fill alpha, corner value and tint. The present tint expression asks for grey mode again inside the branch where grey mode is already off, so there it amounts to appColor, and I write just that.

The unselected box keeps its rules as well: no tint when the configured colour is empty, color_272728 in night mode, and the configured colour otherwise. Since onEnter may now build that box too, channelNav is used from both callbacks, and the comment about which one captures it has to say so. The comment beside setSelectedColor also needs correcting, because it claims that text colour and background switch together, while the text fades and the box flips at the midpoint. I leave the grey flag read at each callback instead of remembering the last state, so a title still picks up the current mode on its next step.

At rest nothing changes. A title that has fully entered gets 1.0, passes the inclusive test and has the selected box. A title that has fully left gets 1.0, fails the strict test and has the unselected one. Tapping a title jumps without scroll animation, so it should end in those same values. An abandoned swipe settles through the reversed roles: the original title ends at an enter value of 1.0 and its neighbour at a leave value of 1.0. Callers notice nothing, as CqljPolicyActivity obtains the fragment by its route path, and that path is not involved.

A test should drive onEnter and onLeave on a pair of title views with shared values of 0.2, 0.5, 0.8 and 1.0, and check that one and only one carries the selected box each time. It should do this with grey mode on and off, since the selected look comes from different sources. One more case worth pinning down is a reversal: at a leave value of 0.2 the title has the selected box, and a following enter value of 0.9 must leave it selected. On a device, a slow drag in grey mode is the most telling check, because that is where the white text shows any mismatch.

@@ -57,6 +57,12 @@
 @Route(path = "/news/fragment/CqljPolicyFragment")
 public class CqljPolicyFragment extends BasePresenterFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
 
+    /**
+     * Share of a swipe at which the selected box passes from the title being left to the title
+     * being entered. The text colour still fades over the whole swipe.
+     */
+    private static final float TAB_BACKGROUND_SWITCH_PERCENT = 0.5f;
+
     private FrameLayout flContainer;
     /**
      * Null until bindView() runs in initData(); initViewPager() dereferences this and viewPager,
@@ -158,6 +164,41 @@
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Gives a title the selected or the unselected box. Title views call this on every step of a
+     * swipe, from both onEnter() and onLeave().
+     */
+    private void updateTabBackground(View titleView, boolean selected, ChannelNavFont channelNav) {
+        Context context = titleView.getContext();
+        titleView.setBackground(selected ? createSelectedTabBackground(context) : createUnselectedTabBackground(context, channelNav));
+    }
+
+    /**
+     * Chooses the selected box from the grey-mode flag: a drawable resource, or a stroke drawable
+     * built from appColor.
+     */
+    private Drawable createSelectedTabBackground(Context context) {
+        if (AppThemeInstance.getInstance().isGrayModeOn()) {
+            return ContextCompat.getDrawable(context, R.drawable.solemn_child_tab_bg);
+        }
+        // Arguments pass a 0.5dp width, appColor, appColor with alpha 0.05, and 4dp.
+        Drawable drawable = DrawableUtils.createStrokeDrawable(SizeUtils.dp2px(0.5f), appColor, ColorUtils.setAlphaComponent(appColor, 0.05f), SizeUtils.dp2px(4));
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, appColor);
+        }
+        return drawable;
+    }
+
+    private Drawable createUnselectedTabBackground(Context context, ChannelNavFont channelNav) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_bg_unselect);
+        String subChannelBackground = channelNav.getSubChannelDefaultBgColor();
+        if (!TextUtils.isEmpty(subChannelBackground) && drawable != null) {
+            // Night mode overrides the configured colour with the color_272728 resource.
+            DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ? context.getResources().getColor(R.color.color_272728) : DrawableUtils.parseColor(subChannelBackground));
+        }
+        return drawable;
+    }
+
 
     /**
      * 获取导航适配器
@@ -180,41 +221,22 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Fetched once per title and captured by onLeave(), so later theme config changes
-                // are not seen by an existing title.
+                // Fetched once per title and captured by onEnter() and onLeave(), so later theme
+                // config changes are not seen by an existing title.
                 final ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        Drawable drawable1;
-                        // Chooses this title's background from the grey-mode flag: a
-                        // drawable resource, or a stroke drawable built from appColor.
-                        if (AppThemeInstance.getInstance().isGrayModeOn()) {
-                            drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_bg);
-                        } else {
-                            // Arguments pass a 0.5dp width, appColor, appColor with alpha 0.05,
-                            // and 4dp.
-                            drawable1 = DrawableUtils.createStrokeDrawable(SizeUtils.dp2px(0.5f), appColor, ColorUtils.setAlphaComponent(appColor, 0.05f), SizeUtils.dp2px(4));
-                            if (drawable1 != null) {
-                                DrawableCompat.setTint(drawable1, AppThemeInstance.getInstance().isGrayModeOn() ? ContextCompat.getColor(getContext(), R.color.color_34) : appColor);
-                            }
-                        }
-                        setBackground(drawable1);
+                        // Inclusive here and strict in onLeave(), so exactly one of the two
+                        // titles has the selected box at the switch point itself.
+                        updateTabBackground(this, enterPercent >= TAB_BACKGROUND_SWITCH_PERCENT, channelNav);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_bg_unselect);
-                        String subChannelBackground = channelNav.getSubChannelDefaultBgColor();
-
-                        if (!TextUtils.isEmpty(subChannelBackground) && drawable1 != null) {
-                            // Night mode overrides the configured colour with the color_272728
-                            // resource.
-                            DrawableCompat.setTint(drawable1, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : DrawableUtils.parseColor(subChannelBackground));
-                        }
-                        setBackground(drawable1);
+                        updateTabBackground(this, leavePercent < TAB_BACKGROUND_SWITCH_PERCENT, channelNav);
                     }
                 };
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -224,8 +246,8 @@
                 // An empty configured colour falls back to the color_66 resource.
                 colorTransitionPagerTitleView
                         .setNormalColor(TextUtils.isEmpty(subChannelDefaultColor) ? color_66 : DrawableUtils.parseColor(subChannelDefaultColor));
-                // Follows the same grey-mode flag as the background in onEnter(), so text
-                // colour and background switch together.
+                // Follows the same grey-mode flag as createSelectedTabBackground(). During a
+                // swipe this colour fades in or out, while the box changes once, halfway.
                 colorTransitionPagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isGrayModeOn() ? Color.WHITE : appColor);
                 colorTransitionPagerTitleView.setText(list.get(index).getName());
 
